When a face is built from bad input, meshing dies with bare runtime errors that say nothing about the cause. A missing contour, a null hole, a curve that cannot be turned into points, or a contour with no points each give a NullPointerException, ClassCastException or IndexOutOfBoundsException from deep inside mesh generation. A closed one-point contour quietly yields a NaN medial axis. These failures should stop early with a clear message that names the faulty curve, and the hole by its position. Valid faces must mesh exactly as they do today.

Meshing a face starts in generateFace. It converts the contour to a point-string curve when it is not one already, stores the result back into contourCurve, and then calls checkIfClosed. That method casts the contour and reads the first and last entries of its point list. The holes get similar treatment inside the loop: each is converted locally, cast to CSGPointStringBasedCurve and has its point list read. Later, when a medial axis is wanted, calculateProfileCenter casts the stored contour again and averages its points.

Every one of these steps trusts its input. If no contour was set, because the no-argument constructor or a null argument was used, then `contourCurve instanceof CSGPointStringBasedCurve` is false. The code then calls generatePointBasedCurve on null and gets a NullPointerException, with no hint that the contour was never set. If generatePointBasedCurve returns null, or something other than a point-string curve, the failure moves on to the cast in checkIfClosed. There it shows up as a NullPointerException or a ClassCastException. An empty point list reaches `pointList.get(pointList.size() - 1)`, which becomes `get(-1)` and throws IndexOutOfBoundsException. The comment on checkIfClosed even admits this ("an empty point list throws here").

Holes have the same weaknesses, and they are harder to track down because a face can have several. setHoles and addHole accept nulls, since `Arrays.asList(h)` keeps null entries. A null hole then fails at `h.generatePointBasedCurve()` with a bare NullPointerException, and nothing says which hole it was. A hole that converts into something that is not a point-string curve fails at the cast.

The quietest case is in calculateProfileCenter. For a closed contour made of a single point, checkIfClosed sets closedSurface to true, numPoints becomes 0, and the divisions produce NaN for all three coordinates. The existing comment already records this ("giving NaN coordinates"). That NaN then goes into the medial axis with no error at all.

I want each of these to fail at the point of detection with an IllegalStateException whose message names the contour or the hole, giving the hole's zero-based position in the list. I choose IllegalStateException over IllegalArgumentException because none of these values is an argument to generateHyperObject. They are state put into the face earlier through the constructors, setContourCurve, addHole, setHoles or setProperty, and the failure appears later when the face is meshed.

The contour and the holes need the same checks: not null, convertible to a point-string curve, and carrying a point list. So I put them in one private helper, toPointStringCurve, which takes the curve and a role string such as "contour" or "hole 2". It returns the curve unchanged when it is already a CSGPointStringBasedCurve, and otherwise returns the result of generatePointBasedCurve. That is the same conversion the two call sites do today. It also checks that getPointString() and getPointString().getPointLists() are non-null, because both are dereferenced straight away afterwards. Calling these accessors more than once is probably cheap, but that still has to be checked.

An alternative is to reject nulls in addHole and setHoles. That would move the error closer to where it is made, but it would change the contract of those setters. It would also cover neither curves that fail to convert nor empty point lists. Checking at generation time covers every route into the face, including setProperty.

For the contour, generateFace first checks for null and gives a message that tells the caller how to set a contour: the constructor, setContourCurve or the CONTOUR property. It then calls the helper and stores the result back into contourCurve, as it does today. When the curve is already a point-string curve the helper returns the same object, so nothing changes for valid input. On failure contourCurve now keeps its old value instead of being overwritten by a bad conversion result. That is a side benefit, since a retry will not find a half-replaced contour. The comment above that code is updated to say that missing or unconvertible contours now fail here.

The hole loop keeps its for-each form and gains a holeNumber counter. The counter starts at -1 and is incremented at the top of each pass, before any `continue`. That way the number stays the hole's index in the list even when earlier holes are skipped for having fewer than three points. The converted hole is still not stored back into the list, so the existing comment about repeated conversion stays true. The skip rule for short holes is kept, and checkHoleClosed is still only reached with at least three points, so it needs no guard of its own.

checkIfClosed gains an isEmpty check before it reads the end points, and its comment no longer claims that an empty list throws there. This is the only place an empty contour has to be caught, because checkIfClosed runs before any vertex is emitted and before calculateProfileCenter. calculateProfileCenter checks whether numPoints is 0 before it starts summing, and throws with a message explaining that the contour has no distinct point to centre the medial axis on. The old NaN comment beside the divisions is replaced with one saying the divisor is now at least 1. I deliberately do not reject the single-point closed contour in generateFace. That would start throwing for callers who ask for no medial axis and today get an empty face polygon without complaint. This task is about clear failures, not new validation rules for meshing.

Two examples show the difference. Take a face built with `new CSGFace()` and then generateHyperObject(0, 10, false). Today this throws NullPointerException from inside generateFace. With the change it throws IllegalStateException: "CSGFace has no contour curve; set one through the constructor, setContourCurve or the CONTOUR property before generating". Now take a valid square contour with holes [validRing, null]. Today the first hole meshes and the second throws a bare NullPointerException. With the change the second throws IllegalStateException "CSGFace hole 1 curve is null".

A closed contour of the single point (1, 2, 3), meshed with generateMedialAxis set to true, currently produces an axis whose two ends are (NaN, NaN, NaN). With the change it throws from calculateProfileCenter. The same contour with generateMedialAxis set to false behaves as before. The extruded-surface code builds its lower face from curves it has just converted to point-string form, so it should see no change unless that conversion returns null. In that case it now gets a named error in place of the old NullPointerException.

Nothing else in the class needs to change. getName, the transform forwarding, setProperty and the order of vertices and faces are untouched. The constructor Javadoc that says generating without a contour "throws when it calls a method on null" becomes false and is rewritten to describe the new IllegalStateException. Valid inputs take exactly the same path as before, since the helper only adds checks around the conversion that already happens.

A test should pin down the message and type for a null contour, a null hole at index 1 after a valid hole at index 0, a contour whose point list is empty, and a closed single-point contour with the medial axis requested. It should also confirm that the single-point contour without a medial axis still meshes, and that a square with a hole produces the same vertex and face counts as today. It should check as well that the hole index counts skipped short holes, so that a short hole at index 0 followed by a null at index 1 reports "hole 1".

@@ -59,8 +59,8 @@
 	}
 
 	/**
-	 * Leaves the contour null, so a contour must be set before generateHyperObject or generateFace
-	 * throws when it calls a method on null.
+	 * Leaves the contour null, so a contour must be set before generateHyperObject; otherwise
+	 * generateFace throws an IllegalStateException explaining that no contour was set.
 	 */
 	public CSGFace() {
 		this(null);
@@ -134,9 +134,12 @@
 
 	private CLHMesh generateFace(int objectIndex, int resolution) {
 		// Stores the converted curve back, so the later casts in checkIfClosed and
-		// calculateProfileCenter succeed.
-		if (!(contourCurve instanceof CSGPointStringBasedCurve))
-			contourCurve = contourCurve.generatePointBasedCurve();
+		// calculateProfileCenter succeed. A missing or unconvertible contour fails here with a
+		// message instead of a NullPointerException or ClassCastException further down.
+		if (contourCurve == null)
+			throw new IllegalStateException(
+					"CSGFace has no contour curve; set one through the constructor, setContourCurve or the CONTOUR property before generating");
+		contourCurve = toPointStringCurve(contourCurve, "contour");
 
 		checkIfClosed();
 
@@ -175,17 +178,14 @@
 		faces.add(cf);
 
 		// check if there are holes
-		int holeFaceIndex = -1, startPoint = vertexCount;
+		int holeFaceIndex = -1, startPoint = vertexCount, holeNumber = -1;
 		for (CSGCurve h : holes) {
-			CSGCurve hole;
+			// Counts every hole, including skipped ones, so messages give the hole's list index.
+			holeNumber++;
 			// Unlike the contour, a converted hole is not stored back, so conversion repeats on
 			// each generation.
-			if (h instanceof CSGPointStringBasedCurve)
-				hole = h;
-			else
-				hole = h.generatePointBasedCurve();
-
-			CSGPointStringBasedCurve pointStringCurve = (CSGPointStringBasedCurve) hole;
+			CSGPointStringBasedCurve pointStringCurve = toPointStringCurve(h, "hole "
+					+ holeNumber);
 
 			pointList = pointStringCurve.getPointString().getPointLists();
 
@@ -225,8 +225,13 @@
 		CSGPointStringBasedCurve contour = (CSGPointStringBasedCurve) contourCurve;
 		ArrayList<CSGVertex> pointList = contour.getPointString().getPointLists();
 
+		// An empty contour cannot be meshed, so it is rejected before its end points are read.
+		if (pointList.isEmpty())
+			throw new IllegalStateException(
+					"CSGFace contour curve has no points; a face needs at least one contour point");
+
 		// Compares exactly with Float.compare, which treats NaN as equal to NaN and 0.0 as
-		// different from -0.0; an empty point list throws here.
+		// different from -0.0.
 		CSGVertex p = pointList.get(pointList.size() - 1);
 		CSGVertex s = pointList.get(0);
 		if (Float.compare(p.getX(), s.getX()) == 0
@@ -247,6 +252,30 @@
 					p.getZ(), s.getZ()) == 0);
 	}
 
+	/**
+	 * Converts the given curve to a point-string curve when needed and checks that it carries a
+	 * point list, so malformed input fails with a message naming the offending curve instead of a
+	 * bare NullPointerException or ClassCastException later in meshing. A curve that is already
+	 * point-string based is returned unchanged.
+	 */
+	private CSGPointStringBasedCurve toPointStringCurve(CSGCurve curve, String role) {
+		if (curve == null)
+			throw new IllegalStateException("CSGFace " + role + " curve is null");
+		CSGCurve converted = curve;
+		if (!(converted instanceof CSGPointStringBasedCurve))
+			converted = curve.generatePointBasedCurve();
+		if (!(converted instanceof CSGPointStringBasedCurve))
+			throw new IllegalStateException("CSGFace " + role + " curve ("
+					+ curve.getClass().getSimpleName()
+					+ ") could not be converted to a point-string curve");
+		CSGPointStringBasedCurve pointCurve = (CSGPointStringBasedCurve) converted;
+		if (pointCurve.getPointString() == null
+				|| pointCurve.getPointString().getPointLists() == null)
+			throw new IllegalStateException("CSGFace " + role
+					+ " curve has no point list");
+		return pointCurve;
+	}
+
 	private float[] calculateProfileCenter() {
 		CSGPointStringBasedCurve contour = (CSGPointStringBasedCurve) contourCurve;
 
@@ -260,6 +289,11 @@
 		if (!closedSurface)
 			numPoints = count;
 
+		// A closed contour of a single point leaves no distinct point to average.
+		if (numPoints == 0)
+			throw new IllegalStateException(
+					"CSGFace contour has no distinct points to centre the medial axis on");
+
 		float[] c = new float[3];
 		for (int i = 0; i < numPoints; i++) {
 			CSGVertex p = pointList.get(i);
@@ -268,7 +302,7 @@
 			c[2] += p.getZ();
 		}
 
-		// A closed contour of a single point leaves numPoints at 0, giving NaN coordinates.
+		// numPoints is at least 1 here, so the averages are finite for finite input.
 		c[0] /= numPoints;
 		c[1] /= numPoints;
 		c[2] /= numPoints;
